In room inspections that show normal and exception counts, a room with exceptions looks just like one with none, because the exception line is always plain text. Teachers have to read every card to find the rooms that need attention. Make a non-zero exception number stand out on its card. Rooms with no exceptions, and inspections that show a score, should look as they do now.

For an inspection with taskType "10", the exception view gets one plain string, "异常：" followed by exceptionQuantity. Nothing looks at the value, so 0 and 7 are drawn alike. The card's colours don't help either: they follow dormRoomStatus, which is a separate field, so a green card can carry exceptions and give no visual hint of it. The number is the one thing on the card that says a room needs a closer look, so the emphasis belongs there.

The obvious approach is to call setTextColor on abnormalCountTv when the count is positive. But row views are recycled, so every other row would then have to put the layout's own colour back, and this class doesn't know that colour. Building the text with spans avoids that. The styling travels with the text, and each bind in this branch assigns the text again, so a reused row can't keep the emphasis of an earlier room. It also lets me mark only the digits and leave the label alone. Recolouring the whole card is out, because that would blur what the status colours mean.

For the look I use the orange the cards already have, plus bold. Colour alone would be weak on a card whose background is already orange, and bold still works there. The emphasis depends only on the count, so it applies to cards of either colour.

The count already reaches the view through a string template, so I pass that same string on and parse it with toIntOrNull. With exceptionQuantity 3, the present line gives plain "异常：3"; the new code gives the same characters with the 3 bold and orange, because the spans start at the label's length, 3, and end at 4. With 0, the parsed value isn't above zero, so the plain "异常：0" comes back as before. A missing quantity becomes "null", which doesn't parse and also stays plain, with the same wording as today. Text that isn't a whole number is treated the same way, so an odd value is never emphasised by mistake.

The "20" branch still writes the score and hides the exception view, so it needs no change. The room list activity builds the adapter from the task type alone, and that keeps working because the constructor is the same; its "10" lists simply gain the emphasis. The header comment says the card's colours follow dormRoomStatus, so it needs a sentence about this exception. A test should pin down that a count of 3 carries both spans over the digits only, that 0 and a missing count carry none, and that a row bound first with 3 and then with 0 ends up plain.

@@ -4,11 +4,17 @@
  * included, gives green. What the counts line shows depends on taskType, which is fixed at
  * construction: "10" shows the normal and exception counts, while "20" shows the score in the
  * normal-count view and hides the exception view. The lived count is shown in every case.
+ * An exception count above zero has its number in bold orange, whatever the dormRoomStatus.
  */
 package com.ek.dormitory.teacher.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -65,10 +71,28 @@
             // as they were.
             binding.normalCountTv.text = "正常：${item?.normalQuantity}"
             binding.abnormalCountTv.visible()
-            binding.abnormalCountTv.text = "异常：${item?.exceptionQuantity}"
+            binding.abnormalCountTv.text = buildAbnormalText("${item?.exceptionQuantity}")
         } else if (taskType == "20") {
             binding.normalCountTv.text = "得分：${item?.scoreDec}"
             binding.abnormalCountTv.gone()
+        }
+    }
+
+    /**
+     * 异常数量文案，数量大于0时数字加粗并显示为橙色
+     * @param quantity 异常数量，不是整数时按普通文字展示
+     */
+    private fun buildAbnormalText(quantity: String): CharSequence {
+        val label = "异常："
+        val content = label + quantity
+        if ((quantity.toIntOrNull() ?: 0) <= 0) {
+            return content
+        }
+        // The emphasis lives in the text, not in the view, so a recycled row never keeps it.
+        val numberColor = ContextCompat.getColor(context, R.color.orange_color)
+        return SpannableString(content).apply {
+            setSpan(ForegroundColorSpan(numberColor), label.length, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), label.length, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
